An expanded activity group is composed as a single list entry, so a long group builds every one of its rows at once, even those far off screen. The open or closed state also lives inside that entry. It is therefore dropped when the group scrolls away, and it ignores later changes to the stored value while the group stays on screen.

Rows should be composed only as they come near the viewport. A group should keep its state while the user scrolls, and it should follow the stored value when that changes. Opening and closing must stay animated, but a fade without the height change is acceptable.

At present ActivitiesListLazyColumn calls item once per group, keyed by mountainAreaName. Inside that one item it draws the header and then an AnimatedVisibility, whose Column loops over trailInformationList. LazyColumn can only be lazy between items, so everything inside that item is composed and measured together. The list is lazy across groups but eager within each of them, and the rows are where the volume is.

Take a group with 60 activities whose groupExpanded is true. Today, as soon as any part of that group is needed, LazyColumn composes one item that holds the header and all 60 rows, although perhaps a dozen fit on the screen. With a header item and one item per row, the same group contributes 61 lazy items, and only those near the viewport are composed. Nothing changes in what a row draws, because ActivityItemRow is still called with the same ActivityInformation.

The second weakness is where the state lives. Both expanded and listExpandedState are created with a plain remember inside the item, so they are discarded once the item leaves composition. When the group comes back, they are seeded again from activitiesInfoGroup.groupExpanded. Suppose that value is false, the user taps the header, and the list passed in still carries false. The arrow goes from 180 to 0 and the rows open, yet after scrolling away and back the group is closed again. Whether this happens in practice depends on how ActivitiesViewModel records the toggle, which still has to be checked. The view should not depend on it either way.

The opposite case is also wrong. While the item stays composed, neither remember has a key, so a change of groupExpanded from outside never reaches the two local states. A group that starts with false and later arrives with true keeps its arrow at 180 and its rows hidden until the item is disposed and built again.

Splitting the rows out forces a decision about the state anyway. The content lambda of LazyColumn has to know whether to declare the row items, and it cannot read something remembered inside the header item. So the state moves above LazyColumn, one holder per group, remembered under key(group.mountainAreaName). Reordering the groups then does not hand one group's state to another. It lasts as long as the group is in the list and the list is in composition.

I keep this state in the composition and not in fields of ActivitiesCompose. The caller uses with(ActivitiesCompose()), so an instance is probably created afresh whenever that code recomposes, and anything stored in a field would be lost with it. Using remember avoids that and leaves the class as cheap to create as it is now.

The expanded flag is remembered with groupExpanded as its key. If the stored value catches up with a tap, the flag is recreated with the value it already has, and nothing visible happens. If the stored value changes for another reason, the flag takes the new value. If the stored value never moves, the key does not change and the local flag survives. This matters more than before, because a holder that outlives the item no longer gets the accidental fresh start that scrolling away used to provide.

The animation needs the most care. The obvious route is to keep AnimatedVisibility and wrap each row in its own copy. Its default transitions change height as well as opacity, so rows would enter with almost no height. LazyColumn fills the viewport by measured height, so it would compose a great many rows in the first frame, which is the very cost I want to remove. Sharing one MutableTransitionState between many rows is no way out, since it is meant to drive a single transition.

I therefore animate opacity only, with one animateFloatAsState per group, read by all of its rows. The target is 1 when expanded and 0 when collapsed. Rows have their full height from the first frame, so laziness holds during the transition too. The visible difference is that the content below a group jumps to its new place and no longer slides there. Opening and closing are still animated, and a group that starts expanded appears at full opacity at once, because the animation begins at its first target.

On collapse the rows must stay declared until the fade is over. That is the role of rowsPresent, which is true while expanded is true or rowsAlpha is above 0. Right after a closing tap, expanded is false and rowsAlpha is still 1, so the rows remain. When rowsAlpha reaches 0, they go. On opening, expanded is true at once, so the rows are declared while rowsAlpha is still 0 and then fade in. A second tap in the middle of a fade only reverses the target.

Recomposition during the fade deserves attention. If the list content read rowsAlpha directly, it would be rebuilt on every frame. Wrapping the condition in derivedStateOf means that the content is invalidated only when the Boolean flips. The rows read rowsAlpha inside the graphicsLayer block, so a new value updates the layer and does not recompose the row.

Row items need keys that are unique across the whole list, including the headers. Activity names are a poor choice, because I see no guarantee that they are unique, and a duplicate key makes LazyColumn throw. Joining the area name and the index into one string could in theory equal another area's name. A Pair of mountainAreaName and index can never equal a String header key, and it is Serializable, so the platform can save it. Headers keep mountainAreaName as their key, so the existing need for unique names across groups remains. An empty group still shows its header and simply declares no rows.

The header tap becomes simpler. Today the handler must flip expanded, call toggleGroupExpanded and flip listExpandedState.targetState, and the arrow and the rows drift apart if one of these is missed. With a single flag, the arrow angle, the opacity target and the presence of the rows all derive from it. The handler flips the flag and reports to the ViewModel, still once per tap and in the same order. The signature of ActivitiesListLazyColumn does not change, so callers are unaffected.

Compose UI tests should pin this down. With one expanded group of 60 activities in a small viewport, the header and the first row exist, while the last row does not exist until the list is scrolled to it. With a collapsed group, a tap shows the rows, and scrolling away and back keeps them even if the list passed in never changes. Passing a new group with the opposite groupExpanded opens or closes it without a tap. After a closing tap and an idle clock, no row of that group remains, and toggleGroupExpanded has been called exactly once.

@@ -1,24 +1,30 @@
 /*
  * Renders activity groups in Jetpack Compose as collapsible sections, each a header with a row per
- * activity beneath it. ActivitiesListLazyColumn emits one lazy item per group. That item draws the
- * header through ActivitiesGroupHeader and, while expanded, each activity through ActivityItemRow.
- * Both hand the drawing to LiftTrailsActivitiesListSharedCompose. Each group keeps its expanded
- * flag in remembered local state seeded from the group, and every header tap flips it and reports
- * to ActivitiesViewModel.
+ * activity beneath it. ActivitiesListLazyColumn emits a lazy item for each group's header, drawn
+ * through ActivitiesGroupHeader, and while the group is expanded one more for each activity, drawn
+ * through ActivityItemRow. Both hand the drawing to LiftTrailsActivitiesListSharedCompose. Each
+ * group's expanded flag is remembered above the list and follows the group's stored value, and
+ * every header tap flips it and reports to ActivitiesViewModel.
  */
 package te2.io.home.view
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvodex.te2.core.util.DateUtil
@@ -30,6 +36,41 @@
 import te2.io.home.viewmodel.ActivitiesViewModel
 
 class ActivitiesCompose {
+    /**
+     * Expansion of one group. It is held above the lazy list, so it outlasts the group's items
+     * when they are scrolled out of view.
+     */
+    private class GroupExpansion(
+        expandedState: MutableState<Boolean>,
+        rowsAlphaState: State<Float>
+    ) {
+        var expanded by expandedState
+            private set
+
+        // Opacity shared by all rows of the group, heading for 1 when expanded and 0 when collapsed.
+        val rowsAlpha by rowsAlphaState
+
+        // Stays true while the rows fade out after a collapse. It is derived, so the list content
+        // is rebuilt only when this flips and not on every frame of the fade.
+        val rowsPresent by derivedStateOf { expanded || rowsAlpha > 0f }
+
+        fun toggle() {
+            expanded = !expanded
+        }
+    }
+
+    /**
+     * Remembers the expansion of a group, starting again from the stored value when that changes.
+     */
+    @Composable
+    private fun rememberGroupExpansion(group: ActivitiesInformationGroup): GroupExpansion {
+        val expandedState = remember(group.groupExpanded) { mutableStateOf(group.groupExpanded) }
+        val rowsAlphaState = animateFloatAsState(targetValue = if (expandedState.value) 1f else 0f)
+        return remember(expandedState, rowsAlphaState) {
+            GroupExpansion(expandedState, rowsAlphaState)
+        }
+    }
+
     /**
      * Builds one activity row from today's opening hours, its status, color and label.
      */
@@ -102,54 +143,46 @@
         viewModel: ActivitiesViewModel = viewModel(),
         columnScope: ColumnScope,
     ) {
+        // Keyed by name, so a group keeps its own expansion when the groups are reordered.
+        val groupExpansions = activitiesList.map { group ->
+            group to key(group.mountainAreaName) { rememberGroupExpansion(group) }
+        }
+
         // apply makes columnScope an implicit receiver for the content built below.
         columnScope.apply {
             LazyColumn(
                 contentPadding = paddingValues
             ) {
-                // Each group becomes one lazy item keyed by its mountainAreaName, so names must be
+                // Each header is a lazy item keyed by its mountainAreaName, so names must be
                 // unique across groups.
-                activitiesList.forEach { activitiesInfoGroup ->
+                groupExpansions.forEach { (activitiesInfoGroup, expansion) ->
                     val mountainAreaName: String = activitiesInfoGroup.mountainAreaName
                     val trailInformationList: List<ActivityInformation> = activitiesInfoGroup.activityInformationList
 
                     // Expanded state is kept locally and reported to the ViewModel on each toggle
                     item(key = mountainAreaName) {
-                        // Both states start from the group's stored expanded value
-                        var expanded by remember { mutableStateOf(activitiesInfoGroup.groupExpanded) }
-                        // remember has no key, so later changes to groupExpanded from the
-                        // ViewModel are not read back into these states while the item stays
-                        // composed.
-                        var listExpandedState = remember {
-                            MutableTransitionState(activitiesInfoGroup.groupExpanded).apply {
-                                targetState = activitiesInfoGroup.groupExpanded // changes with each tap
-                            }
-                        }
-
-                        // Arrow angle is 0 when expanded and 180 when collapsed.
-                        var arrowStatusFlip = if (expanded) 0f else 180f
-
-                        // The tap must flip the local flag, the ViewModel and the transition
-                        // target together, or the arrow and the visible list fall out of step.
                         ActivitiesGroupHeader(
                             mountainAreaName,
                             trailInformationList,
-                            arrowAngleDegrees = arrowStatusFlip,
+                            // Arrow angle is 0 when expanded and 180 when collapsed.
+                            arrowAngleDegrees = if (expansion.expanded) 0f else 180f,
                             onClick = {
-                                expanded = !expanded
+                                expansion.toggle()
                                 viewModel.toggleGroupExpanded(activitiesInfoGroup)
-
-                                listExpandedState.targetState = !listExpandedState.targetState
                             }
                         )
+                    }
 
-                        // The whole group's rows sit inside this single lazy item, so they are
-                        // composed together rather than lazily one by one.
-                        AnimatedVisibility(visibleState = listExpandedState) {
-                            Column {
-                                for (item: ActivityInformation in trailInformationList) {
-                                    ActivityItemRow(item)
-                                }
+                    // Every row is a lazy item of its own. Only the opacity is animated: rows that
+                    // grew from zero height would all fit the viewport and be composed at once.
+                    if (expansion.rowsPresent) {
+                        itemsIndexed(
+                            items = trailInformationList,
+                            // A Pair never equals the String key of a header.
+                            key = { index, _ -> mountainAreaName to index }
+                        ) { _, activity ->
+                            Column(modifier = Modifier.graphicsLayer { alpha = expansion.rowsAlpha }) {
+                                ActivityItemRow(activity)
                             }
                         }
                     }
